When a new child-mode password is set, either when child mode is first enabled or when the password is reset after "forgot password", the code takes a single entry and stores it right away. One mistyped digit becomes the real unlock password. The parent then cannot close or update child mode without going through the reset flow again. The two password-setting modes should ask for the new password a second time. A password should be stored only when both entries match. A mismatch should say so, store nothing and start the entry over. Closing and updating child mode should behave as they do now.

Today the activity runs in one of four modes, chosen by boolean extras and whether a ChildConfig is present. Two of these modes write a new value to the "child_password" preference. The enable mode (`!updateChild&&childConfig!=null`) saves `password` together with the config and then goes back to MainActivity. The reset mode (`setPassword`) saves `password`, returns RESULT_OK and finishes. In both cases the only check on the entered password before the save is the null check at the top of onClick, which shows "请输入4位密码" while `password` is still null.

That makes a single four-digit entry final. The edit text probably masks its digits, since the view is a security password field, so a slip of the finger goes unnoticed. The close and update modes then compare every later entry against that mistyped value with `password.equals(save_pwd)`. They answer "密码不正确" until the user finds the forgot-password action and resets. The user never chose that wrong password, so asking twice is the usual remedy.

The wanted behaviour is a confirmation step that belongs only to these two modes. On the first click in a setting mode, the entry is recorded, the headline asks for the password again, and nothing is stored. On the second click, the new entry must equal the first. A match lets the existing save logic run unchanged. A mismatch shows a toast, puts the headline back to the original prompt, and forgets the first entry so the user starts over.

I keep the state in the activity: a private `firstPassword` field, plus the headline TextView and its text as they stand once setupViews has applied all the mode checks. Capturing the text after the last mode block matters. The setupViews javadoc says a later match overwrites an earlier title and text, so the captured value is whatever prompt the user actually sees. That is "请设置儿童模式4位解锁密码" for enabling and "请设置新的儿童模式4位解锁密码" for a reset. On a mismatch I restore exactly that string rather than repeating either literal in a second place.

To make the user type again, I set `password` back to null after recording the first entry. The `password` field is probably filled by PasswordInputListener when the four digits are complete, since nothing else in the activity writes it. Clearing it means a second click without a fresh entry hits the existing null check and its "请输入4位密码" toast, so the field's javadoc stays true. I deliberately call nothing on SecurityPasswordEditText beyond what setupViews already uses. The user re-enters digits through the same input path that set the first value.

I considered a confirmation dialog showing the chosen digits through CriAlertDialog.Builder. The only listener type the builder is used with here is ChildModeEnableListener, and a dialog that echoes the password is worse than asking again. A second entry is the pattern parents already know from other apps. It also needs nothing from outside the file.

I put the check in onClick, directly after the null check and before any mode block. It is guarded by a helper that answers whether the current mode stores a new password: `(!updateChild&&childConfig!=null) || setPassword`, the same conditions the two saving blocks use. Close mode and update mode never enter it. Their first click still compares straight against the stored value, exactly as today. The new code changes nothing in their blocks.

The enable mode has an extra twist. While "is_show_root" is missing or true, the click only shows the auto-start notice and returns, and ChildModeEnableListener takes over from there. Because the confirmation runs before that branch, the dialog appears only after both entries matched. On a later click `firstPassword` and `password` are both still set and still equal, so the confirmation passes again without asking a third time. Whatever the listener does with the activity afterwards, the `password` it may read is the confirmed one. I null `password` only in the first-entry and mismatch cases, and the dialog never appears in those.

Here is one example in enable mode with "is_show_root" already false. Today the user types 1234 and clicks, and 1234 is saved at once. With the change, that click records 1234, empties `password`, shows "请再次输入密码" and changes the headline to "请再次输入4位解锁密码以确认". Suppose the user then types 1243 and clicks. The entries differ, so both fields are cleared, the headline returns to "请设置儿童模式4位解锁密码", the toast reads "两次输入的密码不一致，请重新设置", and nothing is written. Typing 1234 twice leads to the same save, toast and jump to MainActivity as before.

Here is a second example in reset mode. Today a single entry of 5678 is saved, RESULT_OK is set and the activity finishes. Now the first click only asks for confirmation. The caller, ForgetPasswordActivity, still receives RESULT_OK, but only after the second matching entry. If the user backs out after one entry, nothing was saved. The caller then gets no RESULT_OK, the same as backing out today before clicking.

Some comments need mending. The class header says the activity can "store a new password"; it now says the password is entered twice first. The onClick javadoc says each mode block runs on its own after the null check; it now mentions the confirmation step in between. The reset-mode comment says no old password is checked; I extend it to say the new one has been confirmed by then. The setupViews javadoc gains a sentence noting that the final headline is remembered for restoring.

Some edge cases need care. A mismatch clears `firstPassword` rather than keeping it, because the user cannot know which of the two entries was wrong. Starting over is the only unambiguous recovery. The headline view is captured in every mode, but it is only written to in the setting modes, so close and update keep their text untouched. None of the public extra keys change, and neither does the "child_password" key or the stored format. The four calling places build their intents exactly as before.

The title set with setTitle is left alone during confirmation. Only the headline changes, so the screen still reads "设置密码" or "重置密码" throughout, and the user knows which flow they are in.

A test should pin down several cases in both setting modes. A single click stores nothing. Two equal entries store the value, and in reset mode they also set RESULT_OK. Two different entries store nothing and restore the original headline text. A third and fourth matching entry after a mismatch succeed. In enable mode with the auto-start notice still pending, the notice appears only after a matching pair. Close and update modes should be checked to still accept or reject on the first click, with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Collects a 4-digit child-mode password and uses it according to boolean extras in the launching
  * intent. It can enable child mode, check the password before closing or updating child mode, or
- * store a new password. onCreate reads the extras, binds to the eye service and builds the views.
+ * store a new password, which must be entered twice before it is saved. onCreate reads the extras,
+ * binds to the eye service and builds the views.
  * The chosen mode then sets the titles, decides whether the forgot-password action appears and
  * selects the branches of onClick, which read or write the "child_password" preference.
  */
@@ -49,6 +50,17 @@
 	 * Entered password; onClick rejects every click with a toast while this is still null.
 	 */
 	String password;
+	/**
+	 * First entry of a new password in the enable and reset modes. While it is null the next click
+	 * only records the entry and asks for it again; the following click must match it.
+	 */
+	private String firstPassword;
+	/**
+	 * Headline view and the prompt it shows after setupViews, restored when the two entries of a
+	 * new password do not match.
+	 */
+	private TextView headlineView;
+	private CharSequence defaultHeadline;
 	private boolean closeChild;
     private boolean updateChild;
     private boolean setPassword;
@@ -72,7 +84,8 @@
 	/**
 	 * The mode checks run one after another and do not exclude each other, so a later match
 	 * overwrites an earlier title and text. For example, a config together with setPassword ends
-	 * with the reset-password title.
+	 * with the reset-password title. The headline text left after these checks is remembered so
+	 * that a failed password confirmation can show it again.
 	 */
 	private void setupViews() {
 		TextView tv = (TextView)findViewById(R.id.tv_setting_headline);
@@ -95,6 +108,9 @@
 			setTitle("重置密码");
             tv.setText("请设置新的儿童模式4位解锁密码");
 		}
+		//记录当前提示语，两次密码不一致时恢复
+		headlineView = tv;
+		defaultHeadline = tv.getText();
 		SecurityPasswordEditText editText = (SecurityPasswordEditText) findViewById(R.id.edt_spwd);
 		editText.setSecurityEditCompleListener(new PasswordInputListener(this));
 		ActivityUtils.setOnClickView(this,btn_ok);
@@ -127,16 +143,60 @@
 		EyeServiceManager.unbind(childService);
 	}
 
-
-
-	/**
-	 * After the null check, each mode block runs on its own. The close and update blocks compare
-	 * against the stored "child_password", which reads as an empty string when none was saved.
+	/**
+	 * True in the modes that store a new password: enabling child mode and resetting the password.
+	 */
+	private boolean isSettingNewPassword(){
+		return (!updateChild&&childConfig!=null) || setPassword;
+	}
+
+	/**
+	 * Asks for a new password twice before it is stored. Returns true once the second entry
+	 * matches the first; otherwise it updates the headline, shows a toast and returns false.
+	 */
+	private boolean confirmNewPassword(){
+		if(firstPassword == null){
+			//第一次输入，要求再次输入确认
+			firstPassword = password;
+			password = null;
+			headlineView.setText("请再次输入4位解锁密码以确认");
+			ActivityUtils.showToast(mContext,"请再次输入密码");
+			return false;
+		}
+		if(!firstPassword.equals(password)){
+			//两次输入不一致，重新开始
+			resetPasswordConfirm();
+			ActivityUtils.showToast(mContext,"两次输入的密码不一致，请重新设置");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets both entries and shows the original prompt again.
+	 */
+	private void resetPasswordConfirm(){
+		firstPassword = null;
+		password = null;
+		headlineView.setText(defaultHeadline);
+	}
+
+
+
+	/**
+	 * After the null check, the enable and reset modes first require the new password to be
+	 * entered twice; only a matching second entry goes on. Then each mode block runs on its own.
+	 * The close and update blocks compare against the stored "child_password", which reads as an
+	 * empty string when none was saved.
 	 */
 	@Override
 	public void onClick(View v){
 		if(password == null){
 		    ActivityUtils.showToast(mContext,"请输入4位密码");
+			return;
+		}
+		//设置新密码时需要输入两次确认
+		if(isSettingNewPassword() && !confirmNewPassword()){
 			return;
 		}
 		//开启儿童模式
@@ -204,8 +264,8 @@
 				AppPreferences prefs = AppPreferences.getInstance(mContext);
 				prefs.save("child_password", password);
                 ActivityUtils.showToast(mContext,"密码更新成功");
-				// No old password is checked in this mode. RESULT_OK only tells the calling
-				// activity that the new one was saved.
+				// No old password is checked in this mode; the new one has been entered twice by
+				// now. RESULT_OK only tells the calling activity that the new one was saved.
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
